The QR round-trip tests repeat the same plumbing in several places. Each QRView test lays out the view, makes a bitmap of a size typed out again by hand, and draws into it. Bitmap pixels are read out twice. The module-painting loop in the generator test packs the scale and quiet zone into a four-part condition of bare fours, and the fill colour 0xFF555500 is written out twice.

I want each test body to read as what it checks, with the rendering plumbing stated once. Every existing assertion must stay. The redraw check should also be at least as strict as it is today.

The test class has three cases. Each one does some rendering work before it reaches its real assertions.

The generator case paints the byte matrix into an ARGB array. It visits every pixel of a square of side (w + 8) * 4 and colours it dark when the module (x / 4 - 4, y / 4 - 4) falls inside the matrix and is non-zero. The two fours mean different things: one is the pixels per module, the other is the quiet zone in modules. The 8 is twice the quiet zone. Nothing in the code ties these numbers together except a comment, and the comment has to explain the mapping because the condition is hard to read.

The square side also quietly assumes w equals h, since height is never used to size the picture.

The two QRView cases each follow the same pattern. They call layout with a size, then createBitmap with the same size typed again, then draw into a Canvas over it. The empty-text case then repeats the getPixels call with stride equal to width, which decode(Bitmap) already does. The fill colour 0xFF555500 appears as a literal in two tests, and neither says what it stands for.

My plan is to give each of these one home, as small private helpers and constants in the test class:

- The literal becomes a named FILL constant.
- The module scale and quiet zone become MODULE_PIXELS and QUIET_MODULES.
- A pixelsOf(Bitmap) helper owns the stride-equals-width read, and its comment moves with it. Both decode(Bitmap) and the empty-text loop use it.
- A render(QRView) helper creates an ARGB_8888 bitmap sized from the view's own getWidth() and getHeight() and draws into it. Each test states its size once, in the layout call, and cannot drift out of step with the bitmap.
- A decodeMatrix helper paints a row-major matrix and hands the pixels to the existing int-array decode. The generator test shrinks to one call plus its assertions.

For painting, I can see two ways. The first keeps the per-pixel loop and replaces the fours with the constants. The second walks the modules and fills a MODULE_PIXELS-square block for each dark one. I prefer the second. It drops the four range checks entirely, because blocks are only placed inside the quiet-zone offset. It also reads in the same terms as the matrix comment: one byte per module, non-zero for dark. Each block row can use Arrays.fill with a from and to index, which is already the class the test reaches through java.util.Arrays, so no new import is needed.

The picture size becomes (width + 2 * QUIET_MODULES) * MODULE_PIXELS by (height + 2 * QUIET_MODULES) * MODULE_PIXELS. For a square matrix this is the same side as before, and it no longer silently relies on the matrix being square.

I check the mapping with a 21-module matrix. Today the side is (21 + 8) * 4 = 116. Pixel x = 15 gives 15 / 4 - 4 = -1, so it stays white, while x = 16 gives module 0. Under the new lines the side is (21 + 2 * 4) * 4 = 116. Module 0 fills x from (0 + 4) * 4 = 16 up to but not including (0 + 5) * 4 = 20, so pixel 15 stays white and 16 through 19 are dark, exactly as before. The last module, 20, covers x from 96 to 99, and pixels 100 through 115 stay white: the same right-hand quiet zone of 16 pixels. The decoded text and the Q level assertions therefore see the same image.

render takes the view rather than a size because layout has already fixed the view's bounds. After layout(0, 0, 300, 300), getWidth() and getHeight() return 300, which matches the bitmap made today.

One behaviour in the QRView case changes deliberately. Today the second drawing, after setValue("second"), reuses the bitmap that already holds the first code. If the view repainted only the code area and left some stale pixels, the reused bitmap would hide it. A fresh bitmap starts fully transparent, so the "second" decode now only passes if the view really paints everything it needs. That makes the check stricter, not looser.

To use that, I also assert that the corner pixel at (2, 2) of the second drawing shows FILL. That pins down that the fill is repainted on redraw and not inherited. The wasInvalidated check stays where it is, between clearWasInvalidated and the second draw, so the redraw request is still checked before the second drawing happens.

Licence handling stays untouched. The setLicenseKey and setUpgradeKey calls, and the generator constructor arguments, remain exactly where and how they are. The helpers wrap only drawing and pixel reads. The empty-text case keeps its assertions: generate returns non-zero, getMatrix returns null, and every one of the 100 * 100 pixels equals the fill. It now reads those pixels through pixelsOf(render(view)) and compares against FILL.

Every assertEquals, assertNull and assertTrue in the class survives, and one corner check and one pixel-count check are added.

I have to make sure the new comments are true. The stride comment moves into pixelsOf unchanged. The comment about pixels mapping to module (x / 4 - 4, y / 4 - 4) would become false, so it goes. The decodeMatrix doc comment instead says what the helper paints: one byte per module, non-zero for dark, MODULE_PIXELS to a module, inside a white quiet zone of QUIET_MODULES. The generator test keeps its own comment that the matrix is one byte per module. FILL gets a short comment saying it is the colour QRView paints behind the code in these tests.

Naming matters for overloads. I use decodeMatrix rather than another decode overload, so a reader does not have to work out which of three decode signatures a call resolves to. The existing decode(int, int, int[]) and decode(Bitmap) keep their names and signatures. Everything new is private to the test class, so nothing outside it can depend on these names.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRTest {
 
+	/** Pixels per module when painting a generator's matrix. */
+	private static final int MODULE_PIXELS = 4;
+
+	/** Quiet-zone width, in modules, on every side of a painted matrix. */
+	private static final int QUIET_MODULES = 4;
+
+	/** The colour QRView paints behind the code in these tests. */
+	private static final int FILL = 0xFF555500;
+
 	/**
 	 * Binarises ARGB pixels with HybridBinarizer and decodes one QR code; decode throws
 	 * NotFoundException when none is found, which fails the test.
@@ -36,12 +45,41 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
 	}
 
-	private static Result decode(Bitmap bitmap) throws Exception {
+	private static int[] pixelsOf(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		// Reads the bitmap with a stride equal to its width, so pixels is laid out as y * width +
 		// x.
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
+		return pixels;
+	}
+
+	private static Result decode(Bitmap bitmap) throws Exception {
+		return decode(bitmap.getWidth(), bitmap.getHeight(), pixelsOf(bitmap));
+	}
+
+	/**
+	 * Paints a row-major matrix of one byte per module, non-zero for dark, MODULE_PIXELS to a
+	 * module inside a white quiet zone of QUIET_MODULES, and decodes the picture.
+	 */
+	private static Result decodeMatrix(byte[] matrix, int width, int height) throws Exception {
+		int pixelWidth = (width + 2 * QUIET_MODULES) * MODULE_PIXELS;
+		int pixelHeight = (height + 2 * QUIET_MODULES) * MODULE_PIXELS;
+		int[] pixels = new int[pixelWidth * pixelHeight];
+		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+		for (int my = 0; my < height; my++)
+			for (int mx = 0; mx < width; mx++)
+				if (matrix[my * width + mx] != 0)
+					for (int y = (my + QUIET_MODULES) * MODULE_PIXELS; y < (my + QUIET_MODULES + 1) * MODULE_PIXELS; y++)
+						java.util.Arrays.fill(pixels, y * pixelWidth + (mx + QUIET_MODULES) * MODULE_PIXELS,
+								y * pixelWidth + (mx + QUIET_MODULES + 1) * MODULE_PIXELS, 0xFF000000);
+		return decode(pixelWidth, pixelHeight, pixels);
+	}
+
+	/** Draws a laid-out view into a fresh bitmap of the view's own size. */
+	private static Bitmap render(QRView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -54,17 +92,7 @@
 		byte[] matrix = generator.getMatrix();
 		// The matrix is one byte per module, row-major, non-zero for dark.
 		assertEquals(w * h, matrix.length);
-		// four pixels a module, with a quiet zone of four modules
-		int side = (w + 8) * 4;
-		int[] pixels = new int[side * side];
-		java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-		// Each pixel maps to module (x / 4 - 4, y / 4 - 4); pixels whose module falls outside the
-		// matrix stay white.
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				if (x / 4 - 4 >= 0 && x / 4 - 4 < w && y / 4 - 4 >= 0 && y / 4 - 4 < h && matrix[(y / 4 - 4) * w + x / 4 - 4] != 0)
-					pixels[y * side + x] = 0xFF000000;
-		Result result = decode(side, side, pixels);
+		Result result = decodeMatrix(matrix, w, h);
 		assertEquals("Hello, QR", result.getText());
 		assertEquals("Q", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 	}
@@ -76,22 +104,23 @@
 		view.setUpgradeKey("");
 		view.setValue("https://example.org/qr", BarcodeGeneratorQR.QRLEVEL_H);
 		view.layout(0, 0, 300, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(view);
 
 		Result result = decode(bitmap);
 		assertEquals("https://example.org/qr", result.getText());
 		assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 		// The corner pixel, outside the code, shows the fill colour.
-		assertEquals(0xFF555500, bitmap.getPixel(2, 2));
+		assertEquals(FILL, bitmap.getPixel(2, 2));
 
 		// a new value on the shown view asks for a redraw, which shows the new code
 		shadowOf(view).clearWasInvalidated();
 		view.setValue("second", BarcodeGeneratorQR.QRLEVEL_H);
 		// setValue on a laid-out view invalidates it, so the next draw shows the new code.
 		assertTrue(shadowOf(view).wasInvalidated());
-		view.draw(new Canvas(bitmap));
-		assertEquals("second", decode(bitmap).getText());
+		// A fresh bitmap, so nothing of the first drawing can stand in for the redraw.
+		Bitmap second = render(view);
+		assertEquals("second", decode(second).getText());
+		assertEquals(FILL, second.getPixel(2, 2));
 	}
 
 	@Test
@@ -104,12 +133,10 @@
 		view.setLicenseKey("");
 		view.setValue("", BarcodeGeneratorQR.QRLEVEL_M);
 		view.layout(0, 0, 100, 100);
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		int[] pixels = new int[100 * 100];
-		bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100);
+		int[] pixels = pixelsOf(render(view));
+		assertEquals(100 * 100, pixels.length);
 		// Every pixel equals the fill, so nothing but the background is drawn for empty text.
 		for (int p : pixels)
-			assertEquals(0xFF555500, p);
+			assertEquals(FILL, p);
 	}
 }
